A resell row shows the low resell price and the original price, but leaves the buyer to work out how good the deal is. Show the discount right behind the sell price in the usual 折 form, so 85 against a retail price of 100 reads 8.5折. It must never make a listing look cheaper than it is, so round against the seller, to one decimal. Where there is no real discount, or either price is missing, zero or not a plain number, the price text should stay as it is now. Rows with the operate button should show it too.

The row binds two prices separately. The sell price is built as styled segments, with the low resell price appended and sized at 16sp, and create() finishes the text. Straight after that, the retail price goes into its own view as "原价:" plus the value. Nothing relates the two numbers, so a buyer scanning a list of listings has to divide in their head. Both values are already in hand in bind, which makes this the natural place to state the comparison.

The best spot for it is the sell price text itself, as one more segment before create(). A separate view would mean touching the item_resell layout, and appending to the original price line would put the discount next to the number it argues against. SpanUtils applies a font size to the segment appended just before it, so the new piece needs its own append followed by its own setFontSize. I use 12sp, a size this text already has, so the price remains the dominant part and no third size appears.

The form is tenths of the retail price, which is how 折 works: low times ten, divided by retail. With a low price of 85 and a retail price of 100, the price text today ends in "85". With the new segment it ends in "85 8.5折". For 80 against 100 the division gives 8.0, and stripping the trailing zero makes it read "8折", which is how people write it. I go through toPlainString because stripping zeros can leave a BigDecimal that would otherwise print in exponent form.

Rounding deserves a deliberate choice. A price of 84.1 against 100 is 8.41 tenths. Half-up rounding would say 8.4折, which promises slightly more than the listing gives. Rounding up says 8.5折, which errs in the safe direction. The same rule settles the top end: 99.5 against 100 is 9.95, which rounds up to 10.0, and ten tenths is simply the full price. So the check against ten comes after rounding, and it also covers resale above retail, where a 折 figure would make no sense.

BigDecimal fits better than double here. The values are decimal prices, and rounding up is exactly where binary noise hurts: a quotient a hair above 8.5 would turn into 8.6. Fixing the division at one decimal with an explicit rounding mode also means a non-terminating quotient, such as 50 against 99, cannot throw. That one comes to 5.05 and a bit, so it shows as 5.1折.

The prices are passed to the helper as plain objects and read through their string form. The low price is appended as text and the retail price is formatted with %s, so both are probably strings, but taking Object means the calculation does not depend on that. A missing price becomes the text "null", which does not parse, and a range or a price with a suffix does not parse either. Those cases yield no discount rather than a failed bind, because a row without a discount is still a perfectly good row. Zero and negative values are treated the same way, which also keeps the divisor above zero.

When there is no discount, no segment is appended and create() receives the same text it receives today. That matters because holders are recycled: the whole price text is rebuilt on each bind, so a discount from an earlier listing cannot linger on a row that has none. A separate view would have needed its visibility reset every time. The "原价:" line and the mine tag are not involved at all.

ResellOperatorViewHolder extends this holder and calls super.bind, so its rows pick up the discount without any work there. I think that is right, since the same listing should read the same in both lists. Two things still have to be checked: that the operator row does not write its own text over the sell price afterwards, and that the price view has room for the extra characters on narrow screens. I also assume both prices are in the same unit, which showing them in one row strongly suggests.

A test should pin the text for 85 against 100 and 80 against 100, then 84.1 against 100 to hold the rounding direction. It should confirm that 99.5, 100 and 120 against 100 add nothing, and likewise a null, a zero and a non-numeric value on either side. One bind of a discounted listing followed by one without a discount on the same holder would guard the recycling case. The class comment describes what the row contains, so it has to mention the discount as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one resell listing into an item_resell row: cover, title, quantity, a price in two font
- * sizes, the original price and a mine tag for the signed-in user's own listings. A row tap opens
+ * sizes with any discount off the retail price behind it, the original price and a mine tag for
+ * the signed-in user's own listings. A row tap opens
  * the listing's detail page. It does this by building a NavRequest from the holder's context,
  * filling the purchase-goods detail path template with the item's resellBuyId, wrapping that as a
  * hybrid bridge URI and handing it to LiveNavigator.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.router.RouterUris;
 import app.router.WebPaths;
@@ -27,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class ResellViewHolder extends ClickViewHolder<MarketEntity> {
@@ -59,6 +63,13 @@
         utils.setFontSize(DensityUtils.spToPx(12));
         utils.append(t.getResellPriceLow());
         utils.setFontSize(DensityUtils.spToPx(16));
+        // A discount follows as a further segment at the currency sign's size. Without one the
+        // text ends with the price.
+        String discount = formatDiscount(t.getResellPriceLow(), t.getRetailPrice());
+        if (discount != null) {
+            utils.append(discount);
+            utils.setFontSize(DensityUtils.spToPx(12));
+        }
         utils.create();
         TextView textView = binding.tvOriginalPrice;
         // For example, a retail price of 99 gives "原价:99".
@@ -66,6 +77,39 @@
         textView.setText(format1);
         // Null-safe comparison: two null user ids also show the tag.
         binding.viewTagMine.setVisibility(Intrinsics.areEqual(t.getUserId(), UserPrefs.INSTANCE.getUserId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * States the low resell price in tenths of the retail price: 85 against 100 gives " 8.5折" and
+     * 80 against 100 gives " 8折". The value is rounded up to one decimal, so the text never
+     * promises more than the listing gives.
+     *
+     * @return the text with its leading space, or null when there is no discount to show
+     */
+    @Nullable
+    private static String formatDiscount(Object resellPriceLow, Object retailPrice) {
+        BigDecimal low = parsePrice(resellPriceLow);
+        BigDecimal retail = parsePrice(retailPrice);
+        if (low == null || retail == null) {
+            return null;
+        }
+        BigDecimal tenths = low.multiply(BigDecimal.TEN).divide(retail, 1, RoundingMode.CEILING);
+        // Ten tenths or more is the full retail price or a markup, not a discount.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return String.format(" %s折", tenths.stripTrailingZeros().toPlainString());
+    }
+
+    // Gives null for a price that is missing, not a plain number or not above zero.
+    @Nullable
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
